Fix delivery of message updates to registered message listeners. A listener registered both globally and for a specific room is called twice for the same update, so it handles one change as if it were two. A listener that registers or unregisters from inside its own callback also alters the set being delivered to, which can cut delivery short for the others. Each listener should get an update once, global listeners still first. Registrations changed during a delivery should count from the next update. Messages without a room key must still reach the global listeners.

Delivery of a pending update happens in the `run` method handed to `ElvavoServiceExecutor`. It makes two independent passes: first `dispatchToListeners` with `messageListeners.get(null)`, then, once the room key is known, `dispatchToListeners` with `messageListeners.get(roomId)`. Nothing connects the two passes, so a listener present under both keys is called in each of them. The message and event are the same both times, so the listener has no way to tell that the second call is a repeat.

The second problem is that both calls pass the registered set itself and not a copy. `dispatchToListeners` presumably walks that set and calls out to each listener as it goes. `ElvavoChatRoom` works on the same `messageListeners` map directly, probably to register and unregister, so a callback that leaves a room or removes its own listener changes the set in the middle of the walk. With an ordinary hash set the next step of the iteration throws `ConcurrentModificationException`. The remaining listeners in that set then miss the update, and if it happens in the global pass the room pass is never reached.

Both faults have one cause, which is that the recipients are never settled before the first callback. I therefore want to gather them once, into a private set, and deliver to that. The set removes the duplicates, and because it belongs to this delivery alone no callback can disturb it. I use a `LinkedHashSet` because the existing contract says global listeners are called before the room's own; adding the global ones first and then the room's keeps that, whereas a plain `HashSet` would mix the two groups.

I considered making the registered sets safe to iterate instead, for example with `CopyOnWriteArraySet`. That would have to happen wherever the sets are created, which is probably in `ElvavoChatRoom`, and it would do nothing about the double call. Turning the map into a `ConcurrentHashMap` is not an option either, since it rejects null keys and the null key is how global listeners are stored. Holding a lock during delivery would mean running foreign callbacks under it, which invites deadlocks.

Take a listener L stored under null and under "room-1", and an update whose room key is "room-1". Today L is called in the global pass and again in the room pass. With a collected set, the second `addAll` finds L already there, and L is called once, in its place among the global listeners. Now take A and B under null, where A unregisters itself when called and happens to come first. Today the live set changes under the walk and B can be lost; with the copy, B is still called and A is absent from the next update.

A missing room key needs care. At present the global listeners are served, a warning is logged and the method returns. I keep the warning but drop the early return, because looking up a null room key simply finds the global set again and adds nothing new. The warning now comes before the global callbacks instead of after them, which I consider harmless.

One shift in timing follows from settling the recipients early. The room key and the room's listeners are now read before any global callback runs. If a global listener removes a room listener during delivery, that room listener still gets the current update, where today it would be skipped. That is the usual meaning of a snapshot, and I state it in the comments on the map and on the collecting method. The copy does not make the map thread-safe: a registration on another thread at the very moment of copying can still collide, though the exposed window no longer spans the callbacks.

Tests should pin down that a listener under both keys receives one call, that global listeners precede room listeners, that a listener removing itself does not stop the others, and that an update with a null room key reaches each global listener exactly once. A case with no listeners under either key should complete quietly.

@@ -27,6 +27,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -53,7 +54,8 @@
     private ElvavoDebounceTool<PendingMessage> debouncer;
     /**
      * Keyed by room key. The null key holds global listeners, which are called before the room's
-     * own set.
+     * own set. A listener under both keys is called once per update, as a global one. Changes made
+     * while an update is being delivered take effect from the next update.
      */
     final Map<String, Set<IMessageListener>> messageListeners = Maps.newHashMap();
     /**
@@ -165,6 +167,27 @@
                 listener.onChatMessageStateChanged(message, messageEvent);
             }
         }
+    }
+
+    /**
+     * Copies the global listeners and then the room's own into one ordered set. A listener under
+     * both keys appears once, and callbacks may register or unregister listeners while the copy is
+     * being walked. A null roomKey gives the global listeners only.
+     */
+    private Set<IMessageListener> collectMessageListeners(String roomKey) {
+        Set<IMessageListener> collected = new LinkedHashSet<>();
+
+        Set<IMessageListener> globalListeners = messageListeners.get(null);
+        if (globalListeners != null) {
+            collected.addAll(globalListeners);
+        }
+
+        Set<IMessageListener> roomListeners = messageListeners.get(roomKey);
+        if (roomListeners != null) {
+            collected.addAll(roomListeners);
+        }
+
+        return collected;
     }
 
     protected void dispatchMessage(final ElvavoMessage message, final IMessageListener.MessageEvent messageEvent) {
@@ -175,21 +198,17 @@
                     // Delivery runs on ElvavoServiceExecutor, off the thread that reported the
                     // database change.
                     ElvavoServiceExecutor.submit(new Runnable() {
-                        // Global listeners, found under the null key, are notified first, so they
+                        // The recipients are settled before the first callback. Global listeners
                         // get the update even when the room key is still null.
                         @Override
                         public void run() {
-                            // Notify global listeners
-                            dispatchToListeners(pending.message, pending.event, messageListeners.get(null));
-
-                            // Notify scope listeners (listen to a particular room id)
                             String roomId = pending.message.getRoomKey();
                             if (roomId == null) {
                                 Log.warn("RoomId for the message is still null! " + pending.message.getMessageId());
-                                return;
                             }
 
-                            dispatchToListeners(pending.message, pending.event, messageListeners.get(roomId));
+                            // Notify global listeners, then scope listeners (listen to a particular room id)
+                            dispatchToListeners(pending.message, pending.event, collectMessageListeners(roomId));
                         }
 
                         private void dispatchToListeners(ElvavoMessage message, IMessageListener.MessageEvent event, Set<IMessageListener> listeners) {
